Sharing from this web page screen behaves differently depending on the platform picked. On Android 6.0 and later the share starts while the permission prompt is still waiting for an answer, so the two compete for the screen. A page that sends no share link or no image crashes the app on some platforms and yields an address ending in "null" on others.

All five platforms should follow the same rules. The share should start once the prompt has been answered, whatever the answer, and a missing link or image should fall back to the plain share address.

The Handler receives the user's choice as msg.what and has one branch for each of five platforms. Each branch does the same work in full: it makes a link address, sets a title, makes a thumbnail address, asks for ten permissions on Android 6.0 and later, and calls share(). Only the SHARE_MEDIA value is meant to differ. Because the work is written out five times, the copies have drifted, and that drift is the first half of the problem.

The drift is in the checks around the two addresses. The CircleOfFriends branch tests getShare_url() with TextUtils.isEmpty before calling contains("http"). The QQ, WeChat, QQ_zone and Sina branches call contains directly. For the image, CircleOfFriends and QQ have the check and the other three do not. So whether a bean with a missing value survives depends on the icon the user taps, which nobody would choose on purpose.

Take a bean whose share link is "goods/1.html" and whose image is null. Today, picking WeChat builds the link from the fixed share prefix plus "goods/1.html", then calls contains on the null image and throws a NullPointerException inside handleMessage, which takes the app down. Picking QQ with the same bean gets past the check, but string concatenation turns the null into text and the thumbnail address becomes the prefix followed by "null". With one shared rule, both platforms get the prefix plus "goods/1.html" as the link and the bare prefix as the thumbnail address.

The bare prefix is not an invented fallback. An empty, non-null value already produces it in all five branches today, because the prefix is joined to an empty string. I only make null behave as empty already does. Leaving the thumbnail off the card would be another option, but I would first have to check how each platform treats a card without one, and that would also change what an empty image does now.

The other two cases of the address rule stay as they are. A value containing "http" is used untouched, and any other value gets the prefix. I keep contains rather than moving to startsWith: a stricter test might be neater, but it would alter the address for a relative path that happens to contain "http", and nothing here calls for that.

The second half of the problem is timing. ActivityCompat.requestPermissions only begins a request, and the answer comes back later through onRequestPermissionsResult. Every branch calls share() straight afterwards, so the share flow is launched while the system prompt is coming up. The storage permissions are on the list, probably because some platforms want to write the thumbnail, and if they were not granted before the tap, they cannot have been granted when share() runs.

I want the share to wait for the answer but not to depend on it. Today a user who refuses everything still gets a share attempt, and that has to remain true. Several entries on the list, such as READ_LOGS and WRITE_APN_SETTINGS, are not ones an ordinary app is normally granted, so requiring every result to be positive would block sharing for practically everyone. The result handler therefore looks only at the request code and ignores the grant array.

Checking first which permissions are missing, and asking only for those, is tempting. It gains little here, because those never-granted entries would keep the missing set non-empty and the request would go out anyway. Trimming the list is a separate decision about what the app asks for. I leave the ten permissions and the request code 123 alone.

What should be held during the wait? Remembering just the platform and building the card after the answer would read shareBean late, and the comment on that field says both "2" and "3" events set it. An event arriving in between could swap the content under the user's choice. Building the whole ShareAction at the moment of the tap and holding that object avoids this, since the link, title, image and callback are fixed when the user picks.

The held share has to be stored before the request is made. If another permission request is already in progress, the platform can answer the new one immediately with empty arrays, from within the request call itself. Storing afterwards would miss that answer and leave a stale share behind. An empty answer counts as an answer here, so the share goes ahead, as it does today. The field is cleared before share() runs, so one pick can never start two shares, and a second pick made before any answer simply replaces the first.

Below Android 6.0 there is no prompt to wait for, so the share starts at once, just as it does now. I keep the explicit version check rather than relying on the support library to simulate a callback on old versions. I also make the request on this rather than on the inherited activity field: they are probably the same object, but the answer has to reach this screen's own override, and using this settles the question.

One limit remains. If the system recreates the screen while the prompt is open, the held share is lost with the old instance, and the new one finds nothing waiting and does nothing. A ShareAction cannot sensibly be written into saved state, and shareBean is a plain field that probably does not survive either, so the user has to pick again. I accept that, because starting a share from a half-restored screen would be worse.

Each Handler branch then shrinks to a single call that names its platform. I keep the separate if statements instead of a switch, because a switch needs the SharePopuWindow values to be compile-time constants, and that would still have to be checked. The comments that describe the Handler as the place that builds the share, or that describe Sina's different ordering, stop being true and need mending. The view binding refers to this screen by its class and a test opens it that way, so the class name and the way it is opened stay as they are.

Tests should drive the Handler once per platform with a null link, a null image, a relative path and a full address, and expect the same addresses from all five. On a version with runtime permissions they should confirm that nothing is shared before the answer, that exactly one share follows it even when everything is refused, and that an answer with another request code starts nothing. A further case should replace shareBean between the pick and the answer and check that the original card is the one shared. On an older version the share should start directly.

@@ -5,7 +5,8 @@
  * and wraps the OkHttp result, then loads the URL. The page talks back through EventBus events
  * whose scode is "TurntableWebViewActivity": "1" closes the screen, "2" stores a ShareTypeBean and
  * opens a SharePopuWindow, and "3" opens a goods detail screen. The popup's choice reaches the
- * Handler, which builds a Umeng share from shareBean, so a "2" event must come first.
+ * Handler, which has startShare build a Umeng share from shareBean, so a "2" event must come first.
+ * On Android 6.0 and later that share starts only once the permission prompt has been answered.
  */
 package com.bradano.shanweitang.activity.goods;
 
@@ -103,6 +104,19 @@
      * for null before comparing.
      */
     private String tag_class;
+    /**
+     * Put in front of share links and images that are not full http(s) addresses.
+     */
+    private static final String SHARE_BASE_URL = "https://www.share.example/";
+    /**
+     * Request code of the permission prompt shown before a share.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 123;
+    /**
+     * The share the user picked, held while the permission prompt is open; null when no share is
+     * waiting.
+     */
+    private ShareAction pendingShare;
 
 
     /**
@@ -308,193 +322,78 @@
     }
 
     /**
-     * Receives the platform the user picked in SharePopuWindow as msg.what and shares shareBean's
-     * link to it. shareBean must already be set by an event, because every branch dereferences it.
+     * Receives the platform the user picked in SharePopuWindow as msg.what and passes the matching
+     * SHARE_MEDIA to startShare. shareBean must already be set by an event, because startShare
+     * dereferences it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SharePopuWindow.CircleOfFriends) {
-
-                String mUrl = "";
-                // A share_url without "http" is treated as relative and prefixed with the fixed
-                // share base URL. For example, "goods/1.html" becomes base + "goods/1.html", while
-                // a full http(s) URL is kept. In this branch an empty value also takes the prefix
-                // path.
-                if (!TextUtils.isEmpty(shareBean.getData().getShare_url()) && shareBean.getData().getShare_url().contains("http")) {
-                    mUrl = shareBean.getData().getShare_url();
-                } else {
-                    mUrl = "https://www.share.example/" + shareBean.getData().getShare_url();
-                }
-                UMWeb web = new UMWeb(mUrl);
-                web.setTitle(shareBean.getData().getTitle());//标题
-                String url2 = "";
-                // The thumbnail image URL follows the same rule as the link: values containing
-                // "http" are used as they are, and anything else is prefixed with the base URL.
-                if (!TextUtils.isEmpty(shareBean.getData().getImage()) && shareBean.getData().getImage().contains("http")) {
-                    url2 = shareBean.getData().getImage();
-                } else {
-                    url2 = "https://www.share.example/" + shareBean.getData().getImage();
-                }
-                UMImage thumb = new UMImage(activity, url2);
-                web.setThumb(thumb);  //缩略图
-
-                // Requests the listed permissions on Android 6.0 and later with request code 123.
-                // The request is asynchronous, and share() below runs straight after it without
-                // waiting for the user's answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                }
-                // Shares the link card to SHARE_MEDIA.WEIXIN_CIRCLE; results come back through
-                // umShareListener.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             // Does the same as the branch above but shares to SHARE_MEDIA.QQ.
             if (msg.what == SharePopuWindow.QQ) {
-
-                String mUrl = "";
-                if (shareBean.getData().getShare_url().contains("http")) {
-                    mUrl = shareBean.getData().getShare_url();
-                } else {
-                    mUrl = "https://www.share.example/" + shareBean.getData().getShare_url();
-                }
-                UMWeb web = new UMWeb(mUrl);
-                web.setTitle(shareBean.getData().getTitle());//标题
-                String url2 = "";
-                if (!TextUtils.isEmpty(shareBean.getData().getImage()) && shareBean.getData().getImage().contains("http")) {
-                    url2 = shareBean.getData().getImage();
-                } else {
-                    url2 = "https://www.share.example/" + shareBean.getData().getImage();
-                }
-                UMImage thumb = new UMImage(activity, url2);
-                web.setThumb(thumb);  //缩略图
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.QQ);
             }
             // Does the same but shares to SHARE_MEDIA.WEIXIN.
             if (msg.what == SharePopuWindow.WeChat) {
-                String mUrl = "";
-                if (shareBean.getData().getShare_url().contains("http")) {
-                    mUrl = shareBean.getData().getShare_url();
-                } else {
-                    mUrl = "https://www.share.example/" + shareBean.getData().getShare_url();
-                }
-                UMWeb web = new UMWeb(mUrl);
-                web.setTitle(shareBean.getData().getTitle());//标题
-                String url2 = "";
-                if (shareBean.getData().getImage().contains("http")) {
-                    url2 = shareBean.getData().getImage();
-                } else {
-                    url2 = "https://www.share.example/" + shareBean.getData().getImage();
-                }
-                UMImage thumb = new UMImage(activity, url2);
-                web.setThumb(thumb);  //缩略图
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN);
             }
             // Does the same but shares to SHARE_MEDIA.QZONE.
             if (msg.what == SharePopuWindow.QQ_zone) {
-
-                String mUrl = "";
-                if (shareBean.getData().getShare_url().contains("http")) {
-                    mUrl = shareBean.getData().getShare_url();
-                } else {
-                    mUrl = "https://www.share.example/" + shareBean.getData().getShare_url();
-                }
-                UMWeb web = new UMWeb(mUrl);
-                web.setTitle(shareBean.getData().getTitle());//标题
-                String url2 = "";
-                if (shareBean.getData().getImage().contains("http")) {
-                    url2 = shareBean.getData().getImage();
-                } else {
-                    url2 = "https://www.share.example/" + shareBean.getData().getImage();
-                }
-                UMImage thumb = new UMImage(activity, url2);
-                web.setThumb(thumb);  //缩略图
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-            // Does the same but shares to SHARE_MEDIA.SINA. Here the permission request comes
-            // before the link is built, which does not change the link or thumbnail.
+                startShare(SHARE_MEDIA.QZONE);
+            }
+            // Does the same but shares to SHARE_MEDIA.SINA.
             if (msg.what == SharePopuWindow.Sina) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                }
-                String mUrl = "";
-                if (shareBean.getData().getShare_url().contains("http")) {
-                    mUrl = shareBean.getData().getShare_url();
-                } else {
-                    mUrl = "https://www.share.example/" + shareBean.getData().getShare_url();
-                }
-                UMWeb web = new UMWeb(mUrl);
-                web.setTitle(shareBean.getData().getTitle());//标题
-                String url2 = "";
-                if (shareBean.getData().getImage().contains("http")) {
-                    url2 = shareBean.getData().getImage();
-                } else {
-                    url2 = "https://www.share.example/" + shareBean.getData().getImage();
-                }
-                UMImage thumb = new UMImage(activity, url2);
-                web.setThumb(thumb);  //缩略图
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.SINA);
             }
         }
     };
     /**
-     * Umeng share callbacks for the share started by the Handler. Only a successful result has an
+     * Builds a link card from shareBean for the given platform. Before Android 6.0 it is shared at
+     * once; from 6.0 on it waits in pendingShare until the permission prompt has been answered.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(toShareUrl(shareBean.getData().getShare_url()));
+        web.setTitle(shareBean.getData().getTitle());//标题
+        UMImage thumb = new UMImage(activity, toShareUrl(shareBean.getData().getImage()));
+        web.setThumb(thumb);  //缩略图
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shareAction.share();
+            return;
+        }
+        // Stored before the request, because the answer can arrive from within requestPermissions
+        // when another request is already running. A later pick replaces one still waiting.
+        pendingShare = shareAction;
+        String[] mPermissionList = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
+                Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.WRITE_APN_SETTINGS};
+        ActivityCompat.requestPermissions(this, mPermissionList, SHARE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Keeps a value containing "http" as it is and prefixes anything else with the share base URL.
+     * For example, "goods/1.html" becomes base + "goods/1.html". A null or empty value gives the
+     * base URL alone.
+     */
+    private String toShareUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return SHARE_BASE_URL;
+        }
+        return path.contains("http") ? path : SHARE_BASE_URL + path;
+    }
+
+    /**
+     * Umeng share callbacks for the share built by startShare. Only a successful result has an
      * effect beyond logging, and a cancel does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -526,7 +425,7 @@
         }
     };
     /**
-     * Set by "2" and "3" events and read later by the Handler and by the goods-detail launch.
+     * Set by "2" and "3" events and read later by startShare and by the goods-detail launch.
      */
     ShareTypeBean shareBean;
 
@@ -609,4 +508,19 @@
         // activity result depend on this.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the waiting share once the permission prompt has been answered. The grant results are
+     * not checked, so a refusal does not stop the share.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SHARE_PERMISSION_REQUEST && pendingShare != null) {
+            // Cleared first, so that one pick starts at most one share.
+            ShareAction shareAction = pendingShare;
+            pendingShare = null;
+            shareAction.share();
+        }
+    }
 }
